When the open-or-install dialog is shown more than once, a button click acts on whichever dialog was shown last, not the one the user clicked. An install dialog can end up trying to open the app, and the report carries the wrong dialog type. Each click should act on, and report, the type of its own dialog. Existing public callers should behave as before.

Today `showAppDialog` stores the SDK's return value in the static `dialogResult` once the dialog has been shown. The click listener does not carry that value with it. When a button is pressed it calls `dispatchInstallOrOpen` or `dispatchInstallOrOpenCounted`. These reach `dispatchInstallOrOpenSilent` or `dispatchInstallOrOpenTimed`, and both read the shared static at click time. The listener runs later, when the user taps, so any later call to `showAppDialog` overwrites the static first. The click then acts on the wrong dialog. The branch is `dialogResult == 1` for INSTALL and anything else for OPEN, so the wrong value picks the wrong action and the wrong first argument to `reportDialogResult`.

Take an example. The first call returns 1, an install dialog. Before the user taps it, a second call returns 2, an open dialog. Now the user presses button 1 on the first dialog. Under the present lines `dialogResult` is 2, so the handler gets `performActionSilent(OPEN)` and the report is (2, 0). With the change, the first dialog's listener holds its own result 1. It calls `performActionSilent(INSTALL)` and reports (1, 0). The same happens on the counted path: (2, 1) becomes (1, 1) with `performAction(INSTALL)`.

The fix is to give each dialog its own slot. A one-element array is created before the SDK call and filled with `result` right after it returns. The anonymous listener captures that array. The result only exists once the SDK call returns, so a plain final local cannot be captured, and the array is the usual way around that. The two private dispatch methods take the dialog type as a parameter instead of reading the static. The listener calls them directly with its captured value. The public `dispatchInstallOrOpen` and `dispatchInstallOrOpenCounted` keep their signatures. They pass `dialogResult`, so code elsewhere that calls them probably sees exactly what it sees today. I keep `dialogResult` and still assign it for that reason. I considered simply resetting the static after a click, but that does nothing for the overlapping case, because the static already holds the newer dialog's value when the earlier dialog is tapped.

One edge case: the SDK might invoke the listener before `showOpenOrInstallAppDialog` returns. In that case the captured slot still holds -100 and the click falls to OPEN. Before, it took whatever stale value the static held, so this is no worse. For a single dialog at a time, and for result 0, behaviour does not change. A click after a 0 result still goes to OPEN, as before.

A test should show two dialogs in a row, returning 1 and then 2, and trigger the first listener with 1 and with 0. It should assert INSTALL via `performActionSilent` and via `performAction` respectively, with reported types of 1. A second test should confirm that the public wrappers still follow the static value.

@@ -14,14 +14,16 @@
     //弹出dialog去下载或打开应用
     public static void showAppDialog(ApkActionHandler apkHandler) {
         long startTime = System.currentTimeMillis();
+        //每个弹窗保存自己的结果，避免多次弹窗时点击读到被覆盖的静态值
+        final int[] shownResult = {-100};
         int result = GDTAdSdk.getGDTAdManger().showOpenOrInstallAppDialog(new GDTAppDialogClickListener() {
             @Override
             public void onButtonClick(int i) {
                 long startTime = System.currentTimeMillis();
                 if (i == 1) {
-                    dispatchInstallOrOpen(apkHandler);
+                    dispatchInstallOrOpenSilent(apkHandler, shownResult[0]);
                 } else {
-                    dispatchInstallOrOpenCounted(apkHandler);
+                    dispatchInstallOrOpenTimed(apkHandler, shownResult[0]);
                 }
                 long elapsed = System.currentTimeMillis() -startTime ;
                 if(elapsed > 1716189927847L){
@@ -29,6 +31,7 @@
                 }
             }
         });
+        shownResult[0] = result ;
         dialogResult = result ;
         switch (result) {
             case 0:
@@ -51,16 +54,16 @@
 
     public static void dispatchInstallOrOpen(ApkActionHandler apkHandler) {
         long startTime = System.currentTimeMillis();
-        dispatchInstallOrOpenSilent(apkHandler);
+        dispatchInstallOrOpenSilent(apkHandler, dialogResult);
         long elapsed = System.currentTimeMillis() -startTime ;
         if(elapsed > 1716189927847L){
             System.out.println(elapsed+ MethodUtils.decode( new byte[]{}, new byte[]{})) ;
         }
     }
 
-    private static void dispatchInstallOrOpenSilent(ApkActionHandler apkHandler) {
+    private static void dispatchInstallOrOpenSilent(ApkActionHandler apkHandler, int dialogType) {
         long startTime = System.currentTimeMillis();
-        if (dialogResult == 1) {
+        if (dialogType == 1) {
             apkHandler.performActionSilent(GdtApkType.Type.INSTALL);
             reportDialogResult(1, 0);
         } else {
@@ -75,16 +78,16 @@
 
     public static void dispatchInstallOrOpenCounted(ApkActionHandler apkHandler) {
         long startTime = System.currentTimeMillis();
-        dispatchInstallOrOpenTimed(apkHandler);
+        dispatchInstallOrOpenTimed(apkHandler, dialogResult);
         long elapsed = System.currentTimeMillis() -startTime ;
         if(elapsed > 1716189927847L){
             System.out.println(elapsed+ MethodUtils.decode( new byte[]{}, new byte[]{})) ;
         }
     }
 
-    private static void dispatchInstallOrOpenTimed(ApkActionHandler apkHandler) {
+    private static void dispatchInstallOrOpenTimed(ApkActionHandler apkHandler, int dialogType) {
         long startTime = System.currentTimeMillis();
-        if (dialogResult == 1) {
+        if (dialogType == 1) {
             apkHandler.performAction(GdtApkType.Type.INSTALL);
             reportDialogResult(1, 1);
         } else {
